The study-time tests only cover a log-in that succeeds straight away. Nothing checks what happens to the stored minutes when a log-in is refused first. If a wrong password cleared or uploaded the rows, the minutes would be lost or counted twice, and no test would notice. The suite should pin down that the minutes survive a refused attempt and are uploaded only once, by the following successful log-in.

The study-time cases store CourseTimeDb rows and then log in with the right password at once. The afterLogIn test stores 300 minutes for uid 1 and course 101. It checks that uid 1's rows are gone after log-in and that the server's user_duration_count response contains "minute":300. The other case only checks that MainActivity is on top and that uid 2's row survives a log-in as uid 1. Neither case goes through a refused attempt. So if the upload were triggered when the request is sent rather than when it succeeds, the suite would still pass.

I want one more case in the same style. It restarts as afterLogIn does, because that test's comment says the bus still holds the first start's callbacks. It stores the same 300-minute row for uid 1 and submits the password form with 654321. The password test already shows this gives the "密码错误" toast and leaves the screen on the form. After that attempt, the case asserts that uid 1 still has exactly one row and that LoginActivity is on top. It then submits 123456 through pwdSubmit alone. pwdLogIn's comment says later attempts on the same form skip the toolbar_tab and login_check taps. The case waits as the password test does and then makes the same checks as afterLogIn: MainActivity on top, no rows left for uid 1, and the server count containing "minute":300.

That last check also guards against double counting. If the refused attempt had uploaded the 300 minutes, the rows would already be gone and the row-count assertion would fail. If some path sent them twice, the total would be 600, which does not contain the substring "minute":300. I considered asserting what the server returns after the refused attempt alone. I don't know what user_duration_count answers for a user with no data, so I rely on the local rows and the final total instead. Those are known from the existing tests.

Two examples. Under the present tests, an app that uploads and deletes rows on any submit passes afterLogIn, because that test has only one submit. Under the new case, the wrong-password submit leaves zero rows for uid 1 where one is expected, and the case fails. For a correct app, the refused attempt leaves one row, and the later success leaves none plus a server total of 300.

The file header says the study-time tests check that only the logged-in user's rows are uploaded and removed. It needs a clause about the refused log-in. The comment on post says afterLogIn alone uses it, so it has to name the second user. No existing assertion is loosened, and no new imports are needed. LoginActivity, MainActivity, LitePal, CourseTimeDb and StubServer are already imported.

@@ -4,7 +4,8 @@
  * fresh app on the me tab, logged out unless the test saves an account. Results are read from
  * toasts, the top activity, AccountManager's stored account, the IM SDK's logged-in user,
  * CourseTimeDb rows and StubServer state. The study-time tests store rows before logging in and
- * check that only the logged-in user's rows are uploaded and removed.
+ * check that only the logged-in user's rows are uploaded and removed, and that a refused log-in
+ * leaves them on the device until the next successful one uploads them once.
  */
 package com.valraria.android.module.Login;
 
@@ -332,9 +333,34 @@
         assertTrue(driver.top() instanceof ScanLoginActivity);
     }
 
+    @Test
+    public void aRefusedLogInKeepsTheStudyTime_theNextRightOneUploadsItOnce() throws Exception {
+        // a second start, as in afterLogIn: the bus still holds the first start's screens' callbacks
+        driver.restart().click("\"跳过\"");
+        driver.click("\"我的\"");
+        CourseTimeDb row = new CourseTimeDb();
+        row.setUid("1");
+        row.setCourse_id("101");
+        row.setPlay_minute(300);
+        row.save();
+        openLogin();
+        pwdLogIn("13800000001", "654321");
+        assertEquals("密码错误", toast());
+        assertTrue(driver.top() instanceof LoginActivity);
+        // The refused attempt neither uploads nor removes uid 1's row.
+        assertEquals(1, LitePal.where("uid = ?", "1").find(CourseTimeDb.class).size());
+
+        pwdSubmit("13800000001", "123456");
+        driver.waitFor(2);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue(LitePal.where("uid = ?", "1").find(CourseTimeDb.class).isEmpty());
+        // The 300 minutes reach the server once; a second upload would make the count 600.
+        assertTrue(post("statistics/user_duration_count", "uid=1").contains("\"minute\":300"));
+    }
+
     private static String post(String path, String form) throws Exception {
         // Sends a raw form POST to the StubServer path and returns the response body as UTF-8
-        // text. afterLogIn uses it to read the server's study-time count.
+        // text. afterLogIn and aRefusedLogIn use it to read the server's study-time count.
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
